A logged-in launch sits on the splash until the server-info query answers and any logo download finishes, with nothing in the splash limiting that wait. On a slow network the user stares at an empty screen, even when an earlier launch already saved the logo.

The logo should never hold up the launch for more than a few seconds. A saved logo should appear straight away, and a changed one should replace it when it arrives in time, or else be ready for the next launch. An interrupted download must not cost the saved logo or pass for a complete one. Pressing Back during the wait should not open another screen.

For a logged-in user with no link or share to handle, startLoginFlow creates a QueryServerInfoTask, runs it on the default executor and does nothing more. From then on the splash moves only when onItem is called. If the chosen address is not saved yet, onItem starts a LogoDownloadTask, and the splash moves only when that finishes. The only timer is the 1500 ms one in showLogoImage, and it starts after all the network work is done. So the wait is as long as the network makes it. The query or the download may have a timeout of its own, but nothing here relies on one or sets one.

The wait is also emptier than it needs to be. The saved file is looked at only inside onItem, after the server has answered, although both the file and its address in company_logo_url are local. A user whose logo has not changed still waits for a round trip before seeing it. When the query fails, the saved logo is not shown at all, because that branch goes straight to showNextActivity.

The download has a related weakness. LogoDownloadTask first empties the welcome directory, then records the new address, then downloads directly to the final path. If the process dies halfway, a truncated file can remain under the final name with the matching address already recorded. The next launch sees that the file exists and the address is equal, and takes it for a good logo. Even a clean failure has already thrown away the previous logo.

I treat these as one problem, because they touch the same few steps. Once the splash can leave before the download is done, downloads will regularly outlive the screen, and the chance of one being cut off goes up. Capping the wait without making the download safe would trade one fault for another. Showing the saved logo early likewise only makes sense if the old file survives until its replacement is complete.

The central piece is a single exit runnable, a SplashRunnable kept in a field. Opening the logo stage posts it with a delay of 4000 ms, and leaving the stage removes that same instance and posts it again with whatever display time is left. With one instance there can never be two pending exits, so a deadline and a finished download cannot both open a screen. SplashRunnable calls showNextActivity(true), so the routing stays where it is and that method keeps its signature for SplashHandler, which calls it as well.

I considered leaving a fixed 1500 ms after showing a saved logo, without waiting for the answer. That is faster, but it makes refreshing the logo depend on the query task still delivering its result to a finished activity, which I would have to check. Waiting for the answer up to a cap keeps the refresh working on ordinary networks and still bounds the bad case. I also considered a plain timeout around the query alone, but the download is just as able to stall, so one limit has to cover both.

Some timings make this concrete. Suppose the address is unchanged, the file is saved and the query answers at 300 ms. Today the logo appears at about 300 ms and the splash leaves at about 1800 ms. With the new flow the logo appears right at the start, onItem finds it already on screen, and the remaining time is 1500 minus 300, so the exit runs about 1200 ms later, near the 1500 ms mark. If the query never answers, onItem never runs and today's splash never leaves; the new one leaves at 4000 ms.

Now take a changed address ending in /img/logo_v2.png, with the answer at 500 ms and the download finishing at 6000 ms. At present the splash leaves at about 7500 ms. With the cap it leaves at 4000 ms, the download carries on in the background, and logo_v2.png is in place for the next launch. If the same download finishes at 3900 ms, the new logo replaces the old one and the pending deadline is swapped for a full 1500 ms, so the exit comes at about 5400 ms. The cap limits waiting, not display, which avoids a logo that flashes for a tenth of a second.

Late results need a clear rule. The stage counts as open only while the exit runnable is set and the activity is not finishing. onDestroy clears the field, which also covers an activity that is recreated without finishing. Leaving the stage does nothing once it is closed. This stops a behaviour that exists today: after Back is pressed, a query that answers later still goes through onItem into showNextActivity and opens a screen the user has just walked away from. A late answer with a new address still starts the download, since the file is useful next time.

For the download I write to a separate welcome_part directory and move the file into place only after downloadFile reports success and the file is not empty. Only then is the old content cleared, and the address is recorded last. If the process dies before the move, there is either the old logo or no file, and both lead to a fresh download. If it dies between the move and the recording, the addresses differ and the logo is fetched again. The company_logo_url key and the welcome path stay as they are, so logos saved by installed versions remain usable.

Because a download can outlive the splash, a quick relaunch can start a second one while the first is still running. Each run therefore uses its own file name, and a new run empties the part directory first. That also removes leftovers from killed processes. The older run then most likely ends with no file under its name, so its length is zero and it reports failure before touching the saved logo. I accept that the newest run wins.

showLogoImage currently both displays and navigates, which no longer fits, since the saved logo is shown before anyone knows whether to leave. I make it report whether the file could be decoded and leave the exit to its callers. That also gives a sensible answer for a saved file that does not decode: today the splash moves on and keeps that file as long as the address stays the same, while the new flow fetches it again. An address that always serves something undecodable is then fetched on every launch. The cap bounds the wait, and I think that is better than never recovering.

One visible side effect is that a changed logo can first show the old image and then swap. I find this acceptable, because the alternative is an empty screen for the same period. Another is that a failed query with a saved logo now keeps that logo up for the rest of its 1500 ms instead of leaving at once. With no saved logo the remaining time is zero and the exit is posted immediately, so that case behaves much as it does now.

Tests should pin down the timing and the file handling. With a query that never answers, exactly one screen opens after 4000 ms. With an answer after the activity is finished, none opens. With a download that fails, the old file and the old address are both still there, and with one that succeeds after the deadline, the new file and address are in place without a second navigation. An unchanged address should start no download at all.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that decides where the app goes next. onCreate shows the privacy dialog when
  * needed, then startLoginFlow stores any incoming share or deep-link data in the SessionManager3
- * settings. A logged-in user either opens the main tab at once or waits while a server-info query
- * picks a logo by screen size, which is shown for 1.5 s (downloading it first if needed) before
- * showNextActivity routes on. Logged-out users go through InitTask with the shared handler. The
+ * settings. A logged-in user either opens the main tab at once or passes the logo stage: the logo
+ * saved by an earlier launch appears right away, a server-info query picks the current one by
+ * screen size, and a changed logo is downloaded and swapped in. A logo stays for 1.5 s and the
+ * wait for query and download together is capped, then showNextActivity routes on. Logged-out
+ * users go through InitTask with the shared handler. The
  * schemeLoginPending flag, set by a login deep link, stops automatic navigation so the
  * confirmation dialog decides.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -83,6 +86,25 @@
      */
     private boolean schemeLoginPending = false;
     /**
+     * Time in milliseconds a logo stays on screen before the splash moves on.
+     */
+    private static final long LOGO_SHOW_MILLIS = 1500;
+    /**
+     * Longest time in milliseconds the launch waits for the server-info query and the logo
+     * download together.
+     */
+    private static final long LOGO_WAIT_LIMIT_MILLIS = 4000;
+    /**
+     * The only way out of the logo stage. It is posted once as the deadline and posted again, in
+     * place of the deadline, when the stage ends earlier. Null before the stage opens and after
+     * onDestroy.
+     */
+    private Runnable logoStageExit;
+    /**
+     * SystemClock.uptimeMillis of the moment the current logo appeared, 0 while none is shown.
+     */
+    private long logoShownAt = 0;
+    /**
      * Given to InitTask.startInit and used for the delayed SplashRunnable; onDestroy clears its
      * pending work.
      */
@@ -112,8 +134,8 @@
             intent = new Intent(context, FirstGuideActivity.class);
             intent.putExtra("extra_data", extraData);
         }else{
-            // Within this class every call passes true, so here the branch turns on whether
-            // SessionManager3 holds a user.
+            // The logo stage gets here through SplashRunnable, which passes true, so for it the
+            // branch turns on whether SessionManager3 holds a user.
             if (userInfo != null && extraData) {
                 // SSO logins go straight to the main screen, skipping the phone, initial-password
                 // and profile checks below.
@@ -184,11 +206,8 @@
                 finish();
                 return;
             }
-            // 获取多模的连接信息(logo图片)
-            QueryServerInfoTask task = new QueryServerInfoTask(this);
-            // The activity is handed to the task; onItem below receives the ReturnMessage carrying
-            // the ServerInfo list.
-            task.executeOnExecutor(ExecutorUtil.defaultExecutor);
+            // 展示logo, 限时等待服务器返回
+            openLogoStage();
         } else { // 没有登陆
             // Logged-out launches still record deep-link or share data first, so it is already in
             // settings when InitTask, given the shared handler, finishes.
@@ -201,6 +220,57 @@
             // 执行初始化任务
             InitTask.startInit(handler);
         }
+    }
+
+    /**
+     * Shows the saved logo, if any, and asks the server for the current one. The splash leaves at
+     * the latest when LOGO_WAIT_LIMIT_MILLIS is over, unless a logo that arrived in time is still
+     * being shown.
+     */
+    private void openLogoStage() {
+        // Posted before anything else, so a query or download that hangs cannot keep the user
+        // here.
+        logoStageExit = new SplashRunnable(this);
+        handler.postDelayed(logoStageExit, LOGO_WAIT_LIMIT_MILLIS);
+
+        // The logo of an earlier launch needs no network, so it fills the screen during the query.
+        String savedUrl = ConfigManager.getInstance().getStringValue("company_logo_url");
+        if (isLogoSaved(savedUrl)) {
+            showLogoImage(getLogoPath(savedUrl));
+        }
+
+        // 获取多模的连接信息(logo图片)
+        QueryServerInfoTask task = new QueryServerInfoTask(this);
+        // The activity is handed to the task; onItem below receives the ReturnMessage carrying
+        // the ServerInfo list.
+        task.executeOnExecutor(ExecutorUtil.defaultExecutor);
+    }
+
+    /**
+     * False once the splash is finishing or destroyed; results that arrive later may still refresh
+     * the saved logo but must not navigate.
+     */
+    private boolean isLogoStageOpen() {
+        return logoStageExit != null && !isFinishing();
+    }
+
+    /**
+     * Ends the logo stage as soon as the logo on screen, if any, has had its time.
+     */
+    private void leaveLogoStage() {
+        if (!isLogoStageOpen()) {
+            return;
+        }
+
+        long remaining = 0;
+        if (logoShownAt > 0) {
+            long shownMillis = SystemClock.uptimeMillis() - logoShownAt;
+            remaining = Math.max(0, LOGO_SHOW_MILLIS - shownMillis);
+        }
+
+        // Replaces the deadline, so the exit runs only once.
+        handler.removeCallbacks(logoStageExit);
+        handler.postDelayed(logoStageExit, remaining);
     }
 
     private void saveScreenMetrics() {
@@ -436,6 +506,8 @@
         // Drops pending messages and the delayed SplashRunnable so they cannot navigate from a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Closes the logo stage, so a late query or download result cannot post the exit again.
+        logoStageExit = null;
         super.onDestroy();
     }
 
@@ -577,22 +649,17 @@
         // closely.
         int index = 0;
         try {
-            // A failed query, null body or empty list skips the logo and routes on at once, and
-            // the catch does the same for any exception.
-            if (!returnValue.isSuccess()) {
-                showNextActivity(true);
+            // A failed query, null body or empty list ends the logo stage, and the catch does the
+            // same for any exception.
+            if (!returnValue.isSuccess() || returnValue.body == null) {
+                leaveLogoStage();
                 return;
             }
 
-            if (returnValue.body == null) {
-                showNextActivity(true);
-                return;
-            }
-
             List<ServerInfo> lineInfos = (List<ServerInfo>) returnValue.body;
 
             if (lineInfos.isEmpty()) {
-                showNextActivity(true);
+                leaveLogoStage();
                 return;
             }
 
@@ -616,45 +683,69 @@
                 }
             }
 
-            // The file name is the text after the last '/', or the whole address when there is
-            // none or it ends in '/'; .../img/logo.png is saved as welcome/logo.png.
             String urlstr = lineInfos.get(index).address;
 
-            if (!TextUtils.isEmpty(urlstr)) {
-                String saveDir = AppDirectories.getDownloadDir() + "welcome/";
-                FileUtil.ensureDirectory(saveDir);
-                int start = urlstr.lastIndexOf("/");
-
-                String name = urlstr;
-
-                if (start != -1 && (start + 1) < urlstr.length()) {
-                    name = urlstr.substring(start + 1);
+            if (TextUtils.isEmpty(urlstr)) {
+                // An entry without an address has no logo to wait for.
+                leaveLogoStage();
+                return;
+            }
+
+            String saveAddress = getLogoPath(urlstr);
+
+            // 当本地已存在图片且url没有改变
+            if (isLogoSaved(urlstr)) {
+                // openLogoStage has normally put this very file on screen already, so it is
+                // decoded here only when nothing is shown yet.
+                if (!isLogoStageOpen() || logoShownAt > 0 || showLogoImage(saveAddress)) {
+                    leaveLogoStage();
+                    return;
                 }
-                String saveAddress = saveDir + name;
-                File file = new File(saveAddress);
-
-                // The cached file is reused only when it exists and the address matches the one
-                // saved by the last download.
-                String lastUrl = ConfigManager.getInstance().getStringValue("company_logo_url");
-                // 当本地已存在图片且url没有改变
-                if (file.exists() && urlstr.equals(lastUrl)) {
-                    showLogoImage(saveAddress);
-                } else {
-                    LogoDownloadTask task = new LogoDownloadTask(urlstr, saveAddress, saveDir);
-                    task.executeOnExecutor(ExecutorUtil.defaultExecutor);
-                }
-
-            } else {
-                // An entry without an address skips the logo.
-                showNextActivity(true);
-            }
+            }
+
+            // Reached for a new address and for a saved file that cannot be decoded. The download
+            // also starts when the splash has already left, so the next launch has the logo.
+            LogoDownloadTask task = new LogoDownloadTask(urlstr, saveAddress, getLogoDir());
+            task.executeOnExecutor(ExecutorUtil.defaultExecutor);
         } catch (Exception e) {
-            showNextActivity(true);
-        }
-    }
-
-    private void showLogoImage(String imagePath) {
-        // A file that cannot be decoded into a drawable makes the splash move on immediately.
+            leaveLogoStage();
+        }
+    }
+
+    private String getLogoDir() {
+        return AppDirectories.getDownloadDir() + "welcome/";
+    }
+
+    private String getLogoPath(String logoUrl) {
+        // The file name is the text after the last '/', or the whole address when there is none or
+        // it ends in '/'; .../img/logo.png is saved as welcome/logo.png.
+        int start = logoUrl.lastIndexOf("/");
+        String name = logoUrl;
+
+        if (start != -1 && (start + 1) < logoUrl.length()) {
+            name = logoUrl.substring(start + 1);
+        }
+        return getLogoDir() + name;
+    }
+
+    private boolean isLogoSaved(String logoUrl) {
+        // The saved file counts only when it exists and the address matches the one recorded by
+        // the last complete download.
+        if (TextUtils.isEmpty(logoUrl)) {
+            return false;
+        }
+
+        String lastUrl = ConfigManager.getInstance().getStringValue("company_logo_url");
+        return logoUrl.equals(lastUrl) && new File(getLogoPath(logoUrl)).exists();
+    }
+
+    /**
+     * Puts the logo on screen without deciding when the splash leaves.
+     *
+     * @param imagePath 图片路径
+     * @return true，已显示；false，图片无法解析。
+     */
+    private boolean showLogoImage(String imagePath) {
         Drawable image = Drawable.createFromPath(imagePath);
         if (null != image) {
             int sdk = Build.VERSION.SDK_INT;
@@ -665,20 +756,20 @@
                 startImage.setBackground(image);
             }
 
-            // The logo stays 1500 ms before SplashRunnable runs on the handler; onDestroy removes
-            // it if the activity goes first.
-            long delayMillis = 1500;
-
-            handler.postDelayed(new SplashRunnable(this), delayMillis);
-        } else {
-            showNextActivity(true);
-        }
-    }
-
-    /**
-     * Downloads the chosen logo off the main thread, then shows it or continues without it.
-     */
-    class LogoDownloadTask extends AsyncTask<Void, Void, ReturnMessage> {
+            // leaveLogoStage counts the display time from here; a swapped-in logo starts anew.
+            logoShownAt = SystemClock.uptimeMillis();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Downloads the chosen logo off the main thread and replaces the saved one once it is
+     * complete, then shows it if the splash is still waiting. The result tells whether the new
+     * logo is in place.
+     */
+    class LogoDownloadTask extends AsyncTask<Void, Void, Boolean> {
         String logoUrl;
         String savePath;
         String dirPath;
@@ -690,30 +781,52 @@
         }
 
         @Override
-        protected ReturnMessage doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             try {
-                // The directory is emptied and the new address saved before downloading; because
-                // onItem also requires the file to exist, a download that leaves no file is
-                // retried on a later launch.
-                FileUtil.clearDirectory(dirPath);//如果图片远程已经有变化则需要先清空
-                ConfigManager.getInstance().setString("company_logo_url", logoUrl);
-                return UcApi.getInstance().downloadFile(logoUrl, savePath);
+                // The download goes to a directory of its own, so the saved logo stays usable
+                // until the new one is complete. Clearing it drops what interrupted runs left.
+                String partDir = AppDirectories.getDownloadDir() + "welcome_part/";
+                FileUtil.ensureDirectory(partDir);
+                FileUtil.clearDirectory(partDir);
+
+                // A name per run keeps a download that outlived its splash apart from the one a
+                // relaunch starts.
+                File partFile = new File(partDir + "logo_" + System.nanoTime());
+                ReturnMessage returnValue = UcApi.getInstance().downloadFile(logoUrl, partFile.getPath());
+                return returnValue.isSuccess() && replaceSavedLogo(partFile);
             } catch (Exception e) {
-                // Exceptions become a message with error code -1 instead of failing the task.
-                ReturnMessage returnValue = new ReturnMessage();
-                returnValue.errorCode = -1;
-                return returnValue;
-            }
+                // Exceptions count as a failed download instead of failing the task.
+                return false;
+            }
+        }
+
+        private boolean replaceSavedLogo(File partFile) {
+            // length is also 0 when a newer run has removed the file.
+            if (partFile.length() == 0) {
+                return false;
+            }
+
+            FileUtil.ensureDirectory(dirPath);
+            FileUtil.clearDirectory(dirPath);//图片远程已经有变化, 清空旧图片
+            // The move below needs the directory itself to be there after clearing.
+            FileUtil.ensureDirectory(dirPath);
+            if (!partFile.renameTo(new File(savePath))) {
+                return false;
+            }
+
+            // Recorded last, so the address never vouches for a file that is not complete.
+            ConfigManager.getInstance().setString("company_logo_url", logoUrl);
+            return true;
         }
 
         @Override
-        protected void onPostExecute(ReturnMessage returnValue) {
-            // Success shows the saved logo; any other result routes on with no logo.
-            if (returnValue.isSuccess()) {
+        protected void onPostExecute(Boolean saved) {
+            // A new logo takes the screen only while the splash still waits; in every case the
+            // stage can end now, and leaveLogoStage does nothing when it already has.
+            if (saved && isLogoStageOpen()) {
                 showLogoImage(savePath);
-            } else {
-                showNextActivity(true);
-            }
+            }
+            leaveLogoStage();
         }
     }
 }
